The photo gallery of a place always opens at the image that was tapped, even when the screen is only rebuilt. If the user swipes to another photo and then rotates the device, or comes back after the system has killed the app in the background, the gallery can jump back to the originally tapped image instead of staying on the one being viewed. The gallery should reopen at the image the user was looking at. Only the very first opening should use the tapped position.

Today onCreate does all its setup from the launch intent. It reads the URL list, builds the media list from the non-empty URLs, and then sets the gallery's current item from ARG_IMAGE_INDEX_CLICKED. Before it does that, it subtracts the number of empty strings that come before that index. onCreate runs again whenever the activity is recreated, after a configuration change or after process death. The intent is the same each time, so every recreation computes the same starting position again. Nothing in this activity remembers how far the user has swiped. Whatever the gallery view restores on its own, the explicit setCurrentItem call in onCreate is driven only by the intent.

The cause is plain: the clicked index is the only source for the start position, and onSaveInstanceState is never overridden. The savedInstanceState bundle reaches onCreate but is passed only to super. So the fix is to write the current gallery position into the saved state, and to prefer it over the intent when onCreate finds it.

One detail matters here. The two numbers are not in the same space. The intent index counts positions in urls, empty entries included. That is why the existing code subtracts Collections.frequency of "" over urls.subList(0, index). The gallery's own current item counts only the media that were added, so empty URLs are already left out. If I save scrollGalleryView.getCurrentItem() and then run it through the same subtraction on restore, the result would shift whenever an empty URL falls within the first that many entries of urls. So the saved value must skip the mapping and go straight to setCurrentItem. I note that next to the new state key, so nobody later "fixes" it by mapping both values the same way.

To keep onCreate readable, I move the choice of the start position into a small private method that takes the bundle. If the bundle exists and contains the saved key, it returns that value unchanged. Otherwise it runs the existing intent logic: read the index with default 0 and subtract the empty entries before it. The comments that explain the mapping, including the worked example, move with that logic. onCreate then keeps a single call, scrollGalleryView.setCurrentItem(getStartItem(savedInstanceState)).

I check containsKey instead of only testing the bundle for null. A bundle can be non-null and still lack this key, for example when state was saved before this key existed. getInt would then silently return 0 and send the user to the first image. Falling back to the intent in that case keeps today's behaviour.

onSaveInstanceState calls super first and then stores scrollGalleryView.getCurrentItem(). The field is always assigned in onCreate before the activity can be asked to save state, so I add no null check there.

I also considered two alternatives. One is to keep the index in urls space by tracking page changes through a listener and converting back. That needs listener APIs this activity does not use yet, and the conversion back is more error-prone than simply storing what the gallery reports. The other is to rewrite the intent extra with the current position. That mixes the two index spaces and makes the launch intent lie about what the caller passed. Saving the gallery's own position is the smallest change and keeps the intent as the caller built it.

A short example. Take urls ["a", "", "b"] with clicked index 2. On the first launch there is no bundle, so the start position is 2 minus one empty string in ["a", ""], which is item 1, showing "b". The user swipes back to item 0, "a", and rotates. Today onCreate runs the same computation again and calls setCurrentItem(1), landing back on "b". With the change, onSaveInstanceState stores 0, getStartItem returns 0 from the bundle, and the gallery opens on "a". Now take urls ["", "a", "b"] where the user ends on item 1, "b". If the saved value were wrongly mapped, it would become 1 minus one empty string in [""], which is 0, the wrong image. Returning it unchanged keeps the user on "b".

Edge cases. If every URL is empty, the gallery has no items. The saved value is then whatever the view reports for an empty pager, probably 0. The first launch with index 0 also gives 0, so a recreation behaves like the first launch. The saved position always comes from a gallery built from the same intent list, so it cannot exceed the number of media on restore. Callers keep the same getCallingIntent signature and extras, so the launch from the place screen with new ArrayList<>(imagesUrl) and position behaves as before on first open.

Comments also need updating. The class header gets a sentence about reopening at the viewed image after recreation. The javadoc on urls says the index mapping lives in onCreate; that mapping now lives in the new method, so the wording has to change. The new state key gets its own short javadoc explaining that its value is already a gallery position.

A test should pin down three things. With an intent of ["a", "", "b"] and index 2 and no saved state, the gallery opens at item 1. After swiping to item 0 and recreating the activity, it opens at item 0, not 1. When empty URLs come before the current image, the restored item equals the saved gallery position exactly. The existing check that tapping a photo leads to this activity should stay as it is.

@@ -3,7 +3,9 @@
  * opened at the image the caller picked. The caller builds the launch intent with
  * getCallingIntent. onCreate reads the URL list back, wraps each non-empty URL in a
  * PicassoImageLoader, hands them to the gallery view and maps the picked index onto the shortened
- * list. The close view takes the user back through onBackPressed.
+ * list. When the activity is recreated, for instance on rotation or after the process was killed,
+ * it reopens at the image the user was looking at instead of the one originally picked. The
+ * close view takes the user back through onBackPressed.
  */
 package com.galtarel.calixtina.ui.places.single.gallery;
 
@@ -35,8 +37,14 @@
     private static final String ARG_IMAGE_INDEX_CLICKED = "ARG_IMAGE_INDEX_CLICKED";
 
     /**
+     * Key for the gallery position saved across recreation. Unlike ARG_IMAGE_INDEX_CLICKED, the
+     * value already counts only the non-empty urls, so it is used as is and never mapped again.
+     */
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+
+    /**
      * Holds the URLs exactly as they were passed, empty ones included, which the index mapping in
-     * onCreate relies on.
+     * getStartItem relies on.
      */
     ArrayList<String> urls;
     private ScrollGalleryView scrollGalleryView;
@@ -78,12 +86,7 @@
                 .setZoom(true)
                 .setFragmentManager(getSupportFragmentManager())
                 .addMedia(mediaInfoList);
-        // When no index was passed, the gallery opens at 0, the first image. The index counts the
-        // empty urls before it, which the gallery left out.
-        int index = getIntent().getIntExtra(ARG_IMAGE_INDEX_CLICKED, 0);
-        // Example: urls ["a", "", "b"] with index 2 counts one empty string in ["a", ""], so the
-        // gallery opens at item 1, which is "b".
-        scrollGalleryView.setCurrentItem(index - Collections.frequency(urls.subList(0, index), ""));
+        scrollGalleryView.setCurrentItem(getStartItem(savedInstanceState));
 
         findViewById(R.id.view_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +96,28 @@
         });
     }
 
+    /**
+     * Picks the gallery position to open at. A position saved before the activity was recreated
+     * wins; otherwise the clicked index from the intent is mapped onto the gallery.
+     */
+    private int getStartItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            return savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        }
+        // When no index was passed, the gallery opens at 0, the first image. The index counts the
+        // empty urls before it, which the gallery left out.
+        int index = getIntent().getIntExtra(ARG_IMAGE_INDEX_CLICKED, 0);
+        // Example: urls ["a", "", "b"] with index 2 counts one empty string in ["a", ""], so the
+        // gallery opens at item 1, which is "b".
+        return index - Collections.frequency(urls.subList(0, index), "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, scrollGalleryView.getCurrentItem());
+    }
+
     @OnClick(R.id.view_close)
     void onClickClose() {
         onBackPressed();
